The linkage side drawer can only be opened by tapping the back button, and subclasses are only told when it opens. Code cannot open it from a header button or a first-run hint. It cannot close just that drawer, cannot toggle it, and cannot ask whether it is open. Screens that need to react when the drawer shuts, for example to refresh what it showed, get no notice. Subclasses should get these controls for the linkage menu and hear about its closing as well as its opening. Nothing else should change: the back button must keep working as it does now, and so must closeDrawer and onShowLinkageMenu.

Today setLinkageMoreMenu works out the drawer side twice from the same `left` flag. It sets `lp.gravity` to Gravity.LEFT or Gravity.RIGHT, and then sets a final local `gravity` used only inside the back button's click listener. Once the method returns, that side lives nowhere the rest of the class can reach. As a result, every other piece of code that wants to act on the linkage drawer has no handle on it. The only ways to move the drawer are the back button, which calls `Layout_more_menu.openDrawer(gravity)`, and closeDrawer, which calls `Layout_more_menu.closeDrawers()` and shuts every drawer in the layout.

The drawer listener is also one-sided. A SimpleDrawerListener is installed that overrides only onDrawerOpened and forwards it to onShowLinkageMenu, and the comment above it says so. A subclass that fills or refreshes the menu when it opens, as the linkage tab screen does in its onShowLinkageMenu override, has no matching moment to drop or commit whatever it changed. It cannot tell the drawer went away unless it hooks the DrawerLayout itself. That is not an option, because setLinkageMoreMenu replaces the listener through setDrawerListener on every call.

The need, then, is to keep the side the menu was placed on and to build a small set of controls on it: open, close only this drawer, toggle, and "is it open". The missing closed event should also be forwarded to a hook subclasses can override.

For the side, I keep a private int field, linkageMenuGravity, that setLinkageMoreMenu fills in. Zero means no linkage menu has been built yet. That is a safe sentinel because the method only ever stores Gravity.LEFT or Gravity.RIGHT, neither of which is zero. I then use the field for `lp.gravity` as well, so the drawer's layout params and the open/close calls cannot disagree. The local final `gravity` goes away, and the back button's listener calls the new public open method. Behaviour for the button is unchanged: with `left` true it opens from Gravity.LEFT before and after, and with `left` false from Gravity.RIGHT. A second call to setLinkageMoreMenu with the other side used to capture a fresh local per call. Now it overwrites the field, and the button, which is rebound in the same call, follows the new side just as before.

For "is it open" I weighed a boolean flag kept in step by the drawer listener against asking the DrawerLayout directly with isDrawerOpen(int). The flag is tempting because the listener is already there. But the flag would start out false whenever the activity is recreated while the drawer is open, if the DrawerLayout restores its own open state, which it probably does. It would also have to be reasoned about whenever setLinkageMoreMenu swaps the listener. Asking the drawer itself has no such drift, so isLinkageMenuShowing returns false while no menu is built and otherwise defers to `Layout_more_menu.isDrawerOpen(linkageMenuGravity)`. Layout_more_menu is probably declared as a DrawerLayout in BaseActivity, since openDrawer, closeDrawers and setDrawerListener are already called on it. isDrawerOpen(int) and closeDrawer(int) belong to the same support-library class.

Open and close only act once the gravity is known. Without the guard, calling openDrawer or closeDrawer with a gravity of 0 before setLinkageMoreMenu would have DrawerLayout look for a drawer on no side, and it probably throws when it finds none. A screen that calls openLinkageMenu in a generic place, before it has decided to build a menu, should simply get nothing. The same guard makes isLinkageMenuShowing answer false and makes toggleLinkageMenu fall through to a harmless no-op open.

I leave closeDrawer as it is. The linkage tab screen calls it, and it closes every drawer through closeDrawers, which a caller may rely on. Beside it goes closeLinkageMenu, which shuts only the drawer on the stored side and leaves any other drawer alone. The existing method only gets a doc line that says it closes all of them, so the two are not confused.

For the closed notice, the listener gains an onDrawerClosed override that forwards to a new protected onHideLinkageMenu. Like onShowLinkageMenu, it does nothing unless a subclass overrides it. I considered filtering both events on `drawerView == containerMoreMenu`, so that only the linkage drawer triggers them. But onDrawerOpened is forwarded today for whatever drawer opened, and narrowing it would be a change existing subclasses might notice. So the closed event mirrors the opened event exactly, and the comment above setDrawerListener is rewritten because "only the open event is forwarded" becomes false.

Toggle is a plain composition. It asks isLinkageMenuShowing and calls closeLinkageMenu or openLinkageMenu. The drawer reports open from when it has settled open until it has settled shut. So tapping toggle mid-slide while it is opening asks it to open again, which is harmless. Mid-slide while it is closing, it asks it to close again, which is also harmless. That is the behaviour a user expects from a toggle.

The class header comment lists what the class offers for the drawer: the menu and the three header setters. It gets a sentence about the new controls and the closed notice, so the summary stays true.

Nothing outside the linkage menu moves. The tab lifecycle forwarding, setImmerseStyle, the more-menu setters and the user/community setters are untouched. Existing subclasses that override onShowLinkageMenu and onLeftMenuHeaderClick, or call closeDrawer, compile and behave as before. The one new protected method is a no-op, so no subclass changes behaviour until it opts in.

A worked case: a subclass calls setLinkageMoreMenu(handle, true, adapter), then later calls isLinkageMenuShowing while the drawer is shut. The field holds Gravity.LEFT, isDrawerOpen(Gravity.LEFT) is false, so it answers false. toggleLinkageMenu then opens the drawer from the left. When the drawer settles, onShowLinkageMenu runs exactly as today. A swipe or closeLinkageMenu shuts it again, and onHideLinkageMenu runs. Before any setLinkageMoreMenu call, the field is 0: isLinkageMenuShowing is false, and openLinkageMenu, closeLinkageMenu and toggleLinkageMenu touch nothing.

A test should pin down four things. The first is the no-op behaviour before the menu exists, with no exception from any of the three actions. The second is that the back button still opens from the side given by `left`. The third is that a second setLinkageMoreMenu call with the other side moves both the button and the new open and close methods to that side. The last is that opening and then closing the drawer calls onShowLinkageMenu and onHideLinkageMenu once each, in that order, while closeDrawer still shuts every drawer.

@@ -3,7 +3,9 @@
  * LocalActivityManager created in onCreate receives each lifecycle step after the superclass has
  * handled it, and its saved state is stored under one key. setContentView finds the TabHost and
  * binds it to the manager, so tabs added with an Intent run as child activities. It also builds an
- * optional side-drawer linkage menu, with setters for the user head, user name and community name.
+ * optional side-drawer linkage menu, with setters for the user head, user name and community name,
+ * and lets subclasses open, close or toggle that menu from code, ask whether it is open and hear
+ * when it closes as well as when it opens.
  */
 package com.galmevo.airplug;
 
@@ -44,6 +46,11 @@
 	private ImageView linkageUserIcon;
 	private TextView linkageUserName;
 	private TextView linkageCommunityName;
+	/**
+	 * Side of the linkage drawer, Gravity.LEFT or Gravity.RIGHT, stored by setLinkageMoreMenu; 0
+	 * while no linkage menu has been built.
+	 */
+	private int linkageMenuGravity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -166,7 +173,9 @@
 		// moreMenuWidRate, so 1080 at a rate of 0.8 gives 864.
 		getActivitySize();
 		DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) containerMoreMenu.getLayoutParams();
-		lp.gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+		// The side is kept, so the open, close and toggle methods act on the same drawer later.
+		linkageMenuGravity = left ? Gravity.LEFT : Gravity.RIGHT;
+		lp.gravity = linkageMenuGravity;
 		lp.width = (int) (width * moreMenuWidRate);
 		containerMoreMenu.setLayoutParams(lp);
 		containerMoreMenu.setBackgroundColor(getResources().getColor(R.color.white));
@@ -191,8 +200,8 @@
 			}
 		});
 
-		// The back button opens the drawer from the same side the drawer was placed on.
-		final int gravity = left ? Gravity.LEFT : Gravity.RIGHT;
+		// The back button opens the drawer from the side stored above, where the drawer was
+		// placed.
 		ViewBack.setVisibility(View.VISIBLE);
 		// This listener replaces the back button's earlier click handler, so the button now opens
 		// the drawer.
@@ -201,11 +210,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				Layout_more_menu.openDrawer(gravity);
+				openLinkageMenu();
 			}
 		});
-		// setDrawerListener replaces any earlier listener, and only the open event is forwarded to
-		// onShowLinkageMenu.
+		// setDrawerListener replaces any earlier listener; the open event is forwarded to
+		// onShowLinkageMenu and the close event to onHideLinkageMenu.
 		Layout_more_menu.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
 		{
 			@Override
@@ -213,17 +222,67 @@
 			{
 				onShowLinkageMenu();
 			}
+
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				onHideLinkageMenu();
+			}
 		});
 		return linkageMenuList;
 	}
 
+	/**
+	 * Slides the linkage menu open from the side setLinkageMoreMenu placed it on, as the back
+	 * button does. Does nothing while no linkage menu has been built.
+	 */
+	public void openLinkageMenu()
+	{
+		if (linkageMenuGravity != 0)
+			Layout_more_menu.openDrawer(linkageMenuGravity);
+	}
+
+	/** Shuts every drawer of the layout, the linkage menu included. */
 	public void closeDrawer()
 	{
 		Layout_more_menu.closeDrawers();
+	}
+
+	/**
+	 * Slides only the linkage menu shut and leaves any other drawer as it is. Does nothing while
+	 * no linkage menu has been built.
+	 */
+	public void closeLinkageMenu()
+	{
+		if (linkageMenuGravity != 0)
+			Layout_more_menu.closeDrawer(linkageMenuGravity);
+	}
+
+	/** Opens the linkage menu when it is shut and shuts it when it is open. */
+	public void toggleLinkageMenu()
+	{
+		if (isLinkageMenuShowing())
+			closeLinkageMenu();
+		else
+			openLinkageMenu();
+	}
+
+	/**
+	 * Whether the linkage menu is open now; false while no linkage menu has been built. The drawer
+	 * itself is asked rather than a flag kept here, so the answer cannot fall out of step with it.
+	 */
+	public boolean isLinkageMenuShowing()
+	{
+		return linkageMenuGravity != 0 && Layout_more_menu.isDrawerOpen(linkageMenuGravity);
 	}
 
 	/** The linkage menu has been opened. */
 	protected void onShowLinkageMenu()
+	{
+	}
+
+	/** The linkage menu has been closed, by the user or from code. */
+	protected void onHideLinkageMenu()
 	{
 	}
 
